The friend picker colors only the first place where the search text appears in a friend's name. In a name such as "Banana", searching for "an" colors "an" once and leaves the second "an" plain, so the highlight under-reports the match. Users of the new game screen want the option to see every occurrence highlighted, while the existing first-match look stays the default. The hosting screen should be able to switch this on with `setHighlightAllMatches(true)`. When that mode is on, a name that does not contain the search text should show plainly rather than fail.

Today `getView` builds a `SpannableString` from the friend's name and looks up `NewGameActivity.searchName` in the uppercased name with `indexOf`. It then sets one cyan `ForegroundColorSpan` from that index to the index plus the search length. The comment right above says so plainly: only the first match is colored. Nothing in the adapter lets the caller ask for more, so a repeated substring is highlighted only partly.

The need grows out of the adapter's own job. The point of the colored span is to show why a friend matched the search. Marking one occurrence out of several is a weaker signal. I also want to keep today's look as the default. The new game screen creates the adapter with just a context and a list, and it should keep getting exactly the same rows unless it opts in.

So I add a private boolean `highlightAllMatches`, false by default, and a public `setHighlightAllMatches(boolean)`. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old mode and would otherwise keep their old spans until they happen to be rebound. I considered a constructor parameter instead, but that changes how the adapter is created and forces the caller to decide up front. A setter leaves the existing construction call untouched.

The span building moves out of `getView` into a private helper, `buildHighlightedName(name, query)`, which returns the `Spannable`. That keeps `getView` about binding views, and it gives a single place where both modes live. `getView` still reads `NewGameActivity.searchName` at bind time and passes it in, so the header comment's warning that the field must be set before rows are drawn stays true.

In first-match mode the helper does exactly what the old lines did. It calls `indexOf` on the uppercased name once and sets one span from `start` to `start + query.length()` with `SPAN_INCLUSIVE_INCLUSIVE`. I leave that path alone on purpose, including its behavior when there is no match, because the task is about adding the all-matches option and not about changing the default.

In all-matches mode the helper loops. It sets a span at the current match, then searches again from the end of that match with `indexOf(query, end)`, and stops when `indexOf` returns -1. Starting the next search at `end` means matches never overlap. For "Aaaa" with query "AA" the spans are 0 to 2 and 2 to 4, not three overlapping spans. Each match gets its own `new ForegroundColorSpan(color)`. Reusing one span object would not work, because setting a span that is already attached moves it rather than copying it, and only the last match would end up colored. I fetch the color once per call instead of once per match.

Two edge cases decide how the loop is guarded. An empty query would make `indexOf("", end)` return `end` forever, so the loop condition also requires `query.length() > 0`. With that guard, an empty query colors nothing in the new mode. The old path would set a zero-length span at 0, which is not visible anyway. A query that is missing from the name makes the first `indexOf` return -1, so the loop never runs and the name shows uncolored. The first-match path, by contrast, would pass a negative start to `setSpan`, which rejects it. The caller probably filters the list so that only matching names reach the adapter, but the new mode does not depend on that.

The search is still done against `name.toUpperCase()` with the query used as given, so the caller is still expected to pass uppercase text. I keep that unchanged to stay consistent with the default path.

Two worked examples pin the behavior down. Take name "Banana" and searchName "AN". Under the current lines, and in default mode afterwards, `indexOf` gives 1 and "an" at 1 to 3 is colored. With `setHighlightAllMatches(true)` the helper colors 1 to 3, then finds 3 and colors 3 to 5, then gets -1 from 5 and stops, so "anan" is cyan. Now take name "Sara" and searchName "XY". Default mode behaves as before, with a start of -1 handed to `setSpan`. The new mode colors nothing and returns "Sara" plain.

A test should check several things: the span ranges in both modes for "Banana"/"AN"; non-overlapping spans for "Aaaa"/"AA"; no spans and no exception for a missing query and for an empty query in all-matches mode; and that toggling the setter makes bound rows redraw. The file header comment also needs to say that the first match is colored by default and every match once the option is on.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows for Friend2 items, each with a photo loaded through Picasso and a name whose
- * matched search text is colored cyan. Rows are reused through a ViewHolder kept in the view tag.
+ * matched search text is colored cyan: the first match by default, or every match once
+ * setHighlightAllMatches(true) has been called. Rows are reused through a ViewHolder kept in the
+ * view tag.
  * A tap on a row's container is passed as the row position to the hosting context, which acts as
  * the FriendClickListener. The highlight range is read from the static NewGameActivity.searchName
  * at bind time, so that field must be set before rows are drawn.
@@ -31,6 +33,9 @@
 
     private Context context;
     private FriendClickListener listener;
+    // When false (the default) only the first occurrence of the search text is colored; when true
+    // every non-overlapping occurrence is.
+    private boolean highlightAllMatches;
 
     public FriendListAdapter2(Context context, List<Friend2> objects) {
         super(context, R.layout.new_game_friend_list_item, objects);
@@ -39,6 +44,40 @@
         // The context itself must implement FriendClickListener, or this cast throws
         // ClassCastException at construction.
         this.listener = (FriendClickListener) context;
+    }
+
+    public final void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        // Rows already on screen were bound under the previous mode, so redraw them.
+        notifyDataSetChanged();
+    }
+
+    // Highlight the searched text inside the name. The query is found in the uppercased name, so
+    // it is compared in uppercase. For name "Sara" and query "AR", indexOf gives 1 and the span
+    // covers 1 to 3, coloring "ar". With highlightAllMatches set, the search continues after each
+    // match, so "Banana" with "AN" colors 1 to 3 and 3 to 5, and a name without the query or an
+    // empty query is left uncolored.
+    private Spannable buildHighlightedName(String name, String query) {
+        Spannable wordToSpan = new SpannableString(name);
+        String upperName = name.toUpperCase();
+        int color = getContext().getResources().getColor(R.color.md_cyan_500);
+        int start = upperName.indexOf(query);
+
+        if (!highlightAllMatches) {
+            wordToSpan.setSpan(new ForegroundColorSpan(color),
+                    start, start + query.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
+            return wordToSpan;
+        }
+
+        while (start >= 0 && query.length() > 0) {
+            int end = start + query.length();
+            // Each match needs its own span object; setting the same one again would move it.
+            wordToSpan.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = upperName.indexOf(query, end);
+        }
+        return wordToSpan;
     }
 
     @Override
@@ -56,19 +95,8 @@
 
         Friend2 f = getItem(position);
         String name = f.name;
-        String upperName = name.toUpperCase();
 
-        // Highlight the searched text inside the name
-        Spannable wordToSpan = new SpannableString(name);
-        // Only the first match is colored, and it is found in the uppercased name, so searchName
-        // is compared in uppercase. For name "Sara" and searchName "AR", indexOf gives 1 and the
-        // span covers 1 to 3, coloring "ar".
-        wordToSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.md_cyan_500)),
-                upperName.indexOf(NewGameActivity.searchName), upperName.indexOf(NewGameActivity.searchName) + NewGameActivity.searchName.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
-
-        holder.nameText.setText(wordToSpan);
+        holder.nameText.setText(buildHighlightedName(name, NewGameActivity.searchName));
         Picasso.with(context).load(f.imageUrl).placeholder(R.drawable.ic_def_photo).error(R.drawable.ic_def_photo).into(holder.photo, null);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
